The test base can make the stand-in drop fields from an endpoint's answer, or fail an endpoint outright, but it cannot make an endpoint answer with different values. Fields the stand-in works out per request, such as the remaining slots of a class, cannot be steered through the seeded records, so tests cannot show how the app reacts when, say, a class is full. Tests need a way to let one endpoint answer as it normally would, but with chosen fields set to chosen texts. Omitting fields must keep working exactly as it does now.

Today `answerWithout` registers its own context on the stand-in's HttpServer for one path. For each request it rebuilds a `backendstub.Endpoints$Req` by reflection from the query string and calls the private `handle` method of the endpoints object while holding the model's lock. It then removes the requested keys from the resulting map and writes the rest as JSON with status 200. The only thing a test can choose is which keys disappear.

The other tools do not fill this gap. `setOnStandIn` changes a field of a stored record in "classes", "venues" or "businesses". That works for data the stand-in keeps, but not for values it computes while answering. `serverError` answers with a bare 500. `whileServerAnswers` gives one fixed body to every request the app makes, so nothing else on the screen keeps working. A test that needs the class detail endpoint to report `rem_slot` as "0", while everything else behaves normally, has no way to ask for it.

All the hard work for this already sits inside `answerWithout`: turning the request into a stand-in request, calling the real handler under the lock, and serialising the answer. The only part that differs between "without these keys" and "with these values" is one step, the change made to the answer map between the handler call and the serialisation. So I split that step out rather than copy the reflective handler a second time. Two copies would drift apart the first time the reflection needs mending.

The shared part becomes a private method, `answerChanged`, which takes the path and a change to apply to the answer. It keeps the original body: the same field lookups, the same `Req` construction, the same lock, the same `Gson` serialisation and the same wrapping of reflective failures into IOException. The only difference is that the key-removal loop becomes a call to the change. `answerWithout` keeps its name, its varargs signature and its comment, and passes a change that removes each key. The context it registers behaves exactly as before, which matters because class tests already rely on it to drop "rem_slot" and "is_attend".

For the change itself I add a small private interface next to `Steps`, with one method that receives the answer map. I considered `java.util.function.Consumer`. But the file already defines its own single-method interface for steps, and a named interface reads better at the call site than a generic consumer of a raw map. It stays private, because it is an implementation detail shared by the two protected helpers.

To let the change put values, the answer is held as `Map<String, Object>` rather than `Map<?, ?>`. The cast from the reflective `invoke` is unchecked, just as the existing cast of the `params` map already is. Erasure makes no difference at runtime. Gson serialises the map by its runtime type, so a plain String put into it comes out as a JSON string next to whatever the handler produced.

The new helper is `answerWith(path, key, text, key, text, ...)`. I chose alternating varargs over a `Map` parameter because tests then read as one line, for example `answerWith("/app/mobile/class_full_det.php", "rem_slot", "0")`. That matches the way `answerWithout` takes its keys. The values are texts, the same way `setOnStandIn` sets record fields from strings.

A key the stand-in does not send is simply added. That is the natural meaning of "set", and it lets a test supply a field the stand-in never fills. An existing key is replaced. If the stand-in would, say, answer with "rem_slot" as "5", a test that asks for "0" makes the app receive "0", and every other field arrives unchanged.

One edge case needs a guard: an odd number of arguments. Without a check, the handler would hit an ArrayIndexOutOfBoundsException inside the server thread, where the test only sees a failed request. The cause would be far from the call. So `answerWith` checks the length before it registers anything, and throws IllegalArgumentException naming the key that has no text. The mistake then fails the test at the line that made it. With zero arguments the helper is harmless: the endpoint answers exactly as the stand-in would, but through the test's own context.

The lambdas capture `keys` and `keysAndTexts`, which are effectively final parameters, so no copies are needed. Each request applies the change to a fresh map returned by `handle`. A change therefore never piles up across requests. As long as the handler builds a new map per call, which it probably does since `answerWithout` already removes keys from it, the stand-in's own state is never touched.

Everything outside the answer step stays as it is. The query parsing still splits on "&" and decodes with URLDecoder. The response is still 200 with the exact body length. The lock is still held only around the handler call, so a test that locks `standInModel()` to delay replies still delays these ones. I leave those lines alone, because the goal here is only a second kind of change to the answer.

Callers see one new protected method and nothing else. `answerWithout` compiles and behaves the same for the existing calls, and the new interface is private. Using both helpers on the same path is not something I support specially: a second `createContext` on a path already registered on HttpServer throws. That holds today for two `answerWithout` calls on one path, or for `answerWithout` plus `serverError`.

I should mention that restriction in the comment of neither method, since it is a property of the server, not of these helpers. I do mark on `answerWith` that keys and texts alternate and that a missing key is added. That is what a test writer needs to know to use the helper.

A test using this should pin down that the app shows the consequence of the changed field, for example a full class no longer offering RESERVE, when `rem_slot` comes back as "0". Other fields of the same answer, such as the class name, should still show as the stand-in sends them. A second check worth having is that an odd argument list fails at once, with the key in the message, rather than as a broken request later.

@@ -130,6 +130,31 @@
 
     /** The stand-in answers the path as it would, but without the keys, as a server that omits the fields. */
     protected void answerWithout(String path, String... keys) throws Exception {
+        answerChanged(path, answer -> {
+            for (String key : keys) {
+                answer.remove(key);
+            }
+        });
+    }
+
+    /**
+     * The stand-in answers the path as it would, but with each key set to the text that follows it
+     * (keys and texts alternate), as a server whose data differs in those fields. A key it does not
+     * send is added.
+     */
+    protected void answerWith(String path, String... keysAndTexts) throws Exception {
+        if (keysAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("no text for the key " + keysAndTexts[keysAndTexts.length - 1]);
+        }
+        answerChanged(path, answer -> {
+            for (int i = 0; i < keysAndTexts.length; i += 2) {
+                answer.put(keysAndTexts[i], keysAndTexts[i + 1]);
+            }
+        });
+    }
+
+    /** The stand-in answers the path as it would, with the change made to its answer before it is sent. */
+    private void answerChanged(String path, AnswerChange change) throws Exception {
         Field endpointsField = BackendStub.class.getDeclaredField("endpoints");
         endpointsField.setAccessible(true);
         Object endpoints = endpointsField.get(backend), model = standInModel();
@@ -147,13 +172,11 @@
                     String[] kv = pair.split("=", 2);
                     ((Map<String, String>) params.get(req)).put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
                 }
-                Map<?, ?> answer;
+                Map<String, Object> answer;
                 synchronized (model) {
-                    answer = (Map<?, ?>) handle.invoke(endpoints, path, req);
+                    answer = (Map<String, Object>) handle.invoke(endpoints, path, req);
                 }
-                for (String key : keys) {
-                    answer.remove(key);
-                }
+                change.apply(answer);
                 byte[] body = new Gson().toJson(answer).getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
@@ -224,6 +247,11 @@
         }
     }
 
+    /** A change to the answer of the stand-in, made before the answer is sent. */
+    private interface AnswerChange {
+        void apply(Map<String, Object> answer);
+    }
+
     protected interface Steps {
         void run() throws Exception;
     }
